The pagination test only walks a room's history backwards, so a fault in forward paging or in how its tokens continue would go unnoticed. Extend the test to read forward again from a point in the history up to the newest message, checking order and completeness.

The opening request asks for 5 events with PaginationDirection.BACKWARDS and no token, and the test checks that "message 11" comes first. The events are collected in seen, which must finally end at the room creation event and hold twelve messages. Those checks are all about going back in time. A timeline opened in the middle of a room also has to read towards the newest event. If the server or the adapters returned forward pages in the wrong order, or repeated or skipped the event at the token, these checks would still pass.

The end token of the opening page is a good place to turn around, because the events on its newer side are already known. The variable page is reassigned as the walk continues, so I keep that token in a value of its own before the loop starts. I prefer this to starting forward from the final page, because a server may leave out the end token once the room start is reached. A separate test would have to send the same messages again, so I stay in this one.

With a limit of 5, the opening page holds "message 11" down to "message 7", and its end token lies just before "message 7". Today nothing reads forward from there. A forward read with a limit of 3 should give "message 7", "message 8" and "message 9", and hasMore() should be true. A second read from that page's end token should give only "message 10" and "message 11", although its limit is also 3.

The limit of 3 is deliberate: it does not divide five evenly, so the test covers both the continuation token and a short last page. Comparing bodies makes a failure easy to read, but equal bodies do not prove that the events are the same. I therefore also compare the event ids of both forward pages with the first five entries of seen in reverse. I do not assert hasMore() on the last page, because a server may still return a token at the newest event so that a client can continue later.

@@ -63,6 +63,9 @@
         var page = executeRequest(null) { alice.roomAPI.getRoomMessagesFrom(roomId, null, PaginationDirection.BACKWARDS.value, 5, null) }
         assertEquals("message 11", page.chunk!!.first().content!!["body"])
         val seen = page.chunk!!.toMutableList()
+        // The token where the opening page stops, just before its oldest event. The forward reads
+        // below start here.
+        val openingEnd = page.end
         // Each next page starts from the previous page's end token. The loop stops when the server
         // reports no more or returns an empty chunk.
         while (page.hasMore() && page.chunk!!.isNotEmpty()) {
@@ -74,6 +77,21 @@
         // All twelve messages were seen on the way.
         assertEquals(EventType.STATE_ROOM_CREATE, seen.last().type)
         assertEquals(12, seen.count { it.type == EventType.MESSAGE })
+
+        // Forward from where the opening page stopped, its five messages come back oldest first.
+        // A limit of 3 splits them over two pages.
+        val forward = executeRequest(null) {
+            alice.roomAPI.getRoomMessagesFrom(roomId, openingEnd, PaginationDirection.FORWARDS.value, 3, null)
+        }
+        assertEquals(listOf("message 7", "message 8", "message 9"), forward.chunk!!.map { it.content?.get("body") })
+        assertTrue(forward.hasMore())
+        // The end token of a forward page leads on to the newest event.
+        val newest = executeRequest(null) {
+            alice.roomAPI.getRoomMessagesFrom(roomId, forward.end, PaginationDirection.FORWARDS.value, 3, null)
+        }
+        assertEquals(listOf("message 10", "message 11"), newest.chunk!!.map { it.content?.get("body") })
+        // Both directions return the very same events.
+        assertEquals(seen.take(5).reversed().map { it.eventId }, (forward.chunk!! + newest.chunk!!).map { it.eventId })
 
         // The context of an event reads oldest first around it.
         val middle = seen.first { it.content?.get("body") == "message 6" }
